When the value list appears, it always starts at the top, so in a long list the checked entry can be far off screen. The list should start at the currently selected value whenever it appears, including after the empty-results notice, and at the top when no selected value is displayed.

Today the list gets its scroll position from rememberScrollState() with no argument, so the initial value is 0 whenever the isFound branch enters composition. viewState.selectedValue is passed to AttributeList, but it has no influence on where the list starts. With a long list, a user who wants to check the current value or move one step away from it has to scroll to find it first.

I want to compute the offset before the first layout and pass it as the initial value. The alternative is an effect that scrolls after composition, but that would draw the top of the list first and then jump, and it would need care not to fire again while the user types a filter. An initial value is read only when the state is created, so filtering that still leaves matches does not move the list. The cost is that the offset relies on the 36dp row height and 12dp spacing used by AttributeList, so a comment should state that dependency. I round the two sizes to pixels separately because layout does the same. At density 2.625 they become 95 and 32 pixels, or 127 per row, whereas rounding 48dp at once gives 126 and drifts by one pixel per row.

At density 2, a selection at index 20 starts at 0 today and will start at (72 + 24) * 20 = 1920 pixels. A null selection, or one that the filter has removed, gives index -1, which is coerced to 0, so the list still starts at the top. If the offset exceeds the scrollable range, ScrollState reduces it to the maximum once the content is measured, so a selection near the end or in a short list is safe.

The comment about starting again at the top becomes false and has to change, because returning from the empty notice creates a new state that also starts at the selection. A UI test should pin down that a late selection is displayed on opening, that a null selection leaves the first row displayed, and that the selection is displayed again after a filter reset from the empty notice.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -133,14 +134,23 @@
                     label = ""
                 ) { isFound ->
                     if (isFound) {
+                        // The list starts at the selected entry, or at the top when the displayed
+                        // list does not contain it. The offset per entry must match the 36dp row
+                        // height and the 12dp spacing used by AttributeList.
+                        val selectedIndex = viewState.displayAttributesList
+                            .indexOfFirst { attr -> attr == viewState.selectedValue }
+                            .coerceAtLeast(0)
+                        val initialScroll = with(LocalDensity.current) {
+                            (36.dp.roundToPx() + 12.dp.roundToPx()) * selectedIndex
+                        }
                         // The scroll state is remembered inside the animated content, so after the
                         // list is replaced by the empty notice and then comes back, it starts
-                        // again at the top.
+                        // again at the selected entry.
                         AttributeList(
                             viewModel = viewModel,
                             attributeList = viewState.displayAttributesList,
                             attributes = viewState.selectedValue,
-                            scrollState = rememberScrollState()
+                            scrollState = rememberScrollState(initial = initialScroll)
                         )
                     } else {
                         // Resetting goes through the normal filter handler, which brings the full
